The goods list adapter's row binding has grown into one long getView that mixes view lookup, image loading, price formatting and visibility rules. The "MOP" price span is built twice by copy-paste, each time with a hard-coded end index that silently has to match the prefix. The face-to-face flag is tested in two distant places that must agree. I want the row binding restructured so that each part of a row is filled in one clearly named place and the price text is built only once. The rows must look exactly the same as today, since four screens share this adapter.

Today getView does everything inline. When no recycled row is available it inflates the row and fills eight holder fields with findViewById calls, one after another. Then, for every bind, it loads two images, sets the goods name and builds the market price and shop price texts. It sets the strike-through flag, sets the store name, decides whether the market price is visible and decides whether the store row is visible. Only after all that does it attach the two click listeners. That is roughly sixty lines in one method, and the rules that belong together are spread through it.

The clearest symptom is the price text. Two SpannableStrings are built from the string "MOP " plus CommonUtils.formatThousandsDecimal(CommonUtils.trimTrailingZeros(String.valueOf(...))), and each gets a TextAppearanceSpan from 0 to 3. The two differ only in the amount and the style, style0 for the market price and style3 for the shop price. The literal 3 is correct only because "MOP" has three letters. The comment above the first span has to explain this. The second span repeats the number without any explanation. If the prefix ever changes in one copy and not the other, the two prices drift apart.

The second symptom is the face-to-face rule. item.isFacetoface() is checked once to choose between TextHelper.resolveText and the formatted shop price. It is checked again, about twenty lines further down, as part of the market-price visibility condition !item.isFacetoface() && item.getMarket_price() > item.getShop_price(). Both checks express one rule: a face-to-face item has no comparable shop price, so it shows the discuss text and no markdown. Splitting that rule across two if statements, with the strike-through flag and the store name set in between, makes it easy to change one side and forget the other.

I want each of these concerns in one place. The view lookup moves into the holder itself. BrandStoreViewHolder gets a constructor that takes the inflated row and finds its own eight child views. getView then inflates the layout, constructs the holder from it and sets it as the tag. The holder keeps its private constructor and its public fields. The only outside use of the type is AddToCartClickListener, which names the type and receives the instance, and neither of those changes. The outer class can still call a private constructor of its inner class, as it does now.

The per-bind work splits into three private methods: bindImages, bindPrices and bindStore. After the if/else on convertView, getView calls bindImages, sets the goods name, calls bindPrices and bindStore, and then reaches the existing listener comment and the two setOnClickListener calls, which I leave as they are. The goods name is a single setText with no rule attached, so it does not need its own method.

bindImages takes the two displayImage calls unchanged, with the same URLs, target views and ImageOptions.createDisplayOptions(R.drawable.app_image_defalut).

bindPrices holds everything about the two price views. It sets the market price text and ORs in Paint.STRIKE_THRU_TEXT_FLAG first. Then it branches on isFacetoface exactly once. In the face-to-face branch it sets holder.price from TextHelper.resolveText(item.getFace_price(), R.string.price_need_discuss, context) and sets the market price to GONE. In the other branch it sets the formatted shop price in style3 and makes the market price VISIBLE only when getMarket_price() is greater than getShop_price(), GONE otherwise. This is the old condition with the isFacetoface half absorbed by the branch. A face-to-face item gets GONE either way, and a normal item gets the same strict comparison as before.

bindStore sets the store name and applies the loading-type rule: getLOADING_TYPE() == 1 gives GONE, and anything else gives VISIBLE. Both the store name and the store row visibility concern the same row, so they belong together.

The duplicated span construction becomes a formatPrice helper. It takes the amount as a string and a style resource and returns the SpannableString. I pass String.valueOf(item.getMarket_price()) and String.valueOf(item.getShop_price()) from the call sites, which keeps the same String.valueOf conversion as now. This way the helper does not depend on the numeric type of those getters. Inside, the text is the currency word, a space, and the same CommonUtils chain. The span runs from 0 to the length of a new constant holding "MOP", with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Since the constant is three characters long, the span still ends at 3. The magic number disappears, and the comment about the span covering just the currency word moves onto the helper and the constant, where it stays true.

I considered keeping getView as one method and only pulling out the span builder. That removes the duplication but leaves the face-to-face rule split and the long lookup block in place. I also considered a second view type for face-to-face rows through getViewTypeCount and getItemViewType. Both kinds of row share one layout and differ only in text and visibility, though, so extra view types would only fragment the recycling pool without simplifying anything.

The ordering inside a bind changes slightly. The strike-through flag is now set right after the market price text instead of after the shop price, and the store name is set after the price visibility instead of before it. None of these calls depends on another. Each sets an independent property on a different view or on the same view's paint, so the row that reaches the screen is identical. The strike-through flag is still ORed with the existing paint flags, so repeated binds of a recycled row stay idempotent, as they are now.

Two worked examples show that behaviour is preserved. Take a normal item with market price 120 and shop price 99. Under the present lines, spanString is "MOP " plus the formatted 120 with style0 on indices 0 to 3. spanString2 is "MOP " plus the formatted 99 with style3 on indices 0 to 3. The market price is visible because the item is not face-to-face and 120 is greater than 99. Under the new lines, formatPrice builds the same two strings with the same styles over 0 to CURRENCY.length(), which is 3, and the non-face-to-face branch makes the market price VISIBLE because 120 is greater than 99. Now take a face-to-face item with equal market and shop prices. Today the price view gets the resolveText result, and the market price is GONE because the first half of the condition fails. With the new lines the face-to-face branch sets the same resolveText text and GONE directly.

Recycled rows need a quick check too. Every view the old getView touched is still overwritten on every bind: both images, the name, both prices, the market price visibility, the store name, the store row visibility and both listeners. So a row reused from a face-to-face item for a normal item, or the other way round, cannot keep stale text or visibility. The file header comment says getView reuses rows through the holder. I extend it to say that the holder finds its own child views and separate bind methods fill the images, prices and store row, so it stays accurate.

For tests, I would pin the visible result for a few items: a normal item with market above shop, a normal item with equal prices, a face-to-face item, and an item with loading type 1. For each one, the test asserts the price text, the span range over the currency word, the market-price visibility and strike flag, and the store row visibility. I would also test a reused convertView bound first to a face-to-face item and then to a normal one. The public surface stays the same: the constructor, getCount, getItem, getItemId, setListener, addToCart and the holder type. So the four activities that create this adapter compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GoodsChirdItem goods into rows that show a goods image, a store logo, the name,
  * a MOP price and a struck-through market price, and can send a one-unit cart insert over SOAP.
- * getView reuses rows through a BrandStoreViewHolder stored as the view tag. On every bind it
+ * getView reuses rows through a BrandStoreViewHolder stored as the view tag; the holder finds its
+ * own child views and separate bind methods fill the images, prices and store row. On every bind it
  * attaches new click listeners built from this adapter, the holder and the item. addToCart points
  * ApiMethods at the application's SOAP URL before calling, and an AddToCartCallback handles the
  * reply.
@@ -57,6 +58,12 @@
 
 	ImageLoadCallback listener;
 
+	/**
+	 * Currency word put in front of every formatted price. The text-appearance span covers exactly
+	 * this word, so the space after it keeps the plain style.
+	 */
+	private static final String CURRENCY = "MOP";
+
 	public BrandStoreGoodsAdapter(Context context, List<GoodsChirdItem> goods)
 	{
 		this.context = context;
@@ -89,17 +96,8 @@
 		// and every view below is overwritten for the current item.
 		if (convertView == null)
 		{
-			holder = new BrandStoreViewHolder();
-
 			convertView = inflater.inflate(R.layout.adapter_brandstore_list, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.shopping_detail_icon);
-			holder.storeLogo = (ImageView) convertView.findViewById(R.id.shoppingbrand_store_image);
-			holder.addButton = (ImageButton) convertView.findViewById(R.id.shopping_brandstore_addbuy);
-			holder.goodsName = (TextView) convertView.findViewById(R.id.shopping_detail_goods);
-			holder.price = (TextView) convertView.findViewById(R.id.shopping_detail_price);
-			holder.marketPrice = (TextView) convertView.findViewById(R.id.shopping_detail_views);
-			holder.storeName = (TextView) convertView.findViewById(R.id.shoppingbrand_store);
-			holder.storeLayout = (LinearLayout) convertView.findViewById(R.id.shopping_detail_storelayout);
+			holder = new BrandStoreViewHolder(convertView);
 
 			convertView.setTag(holder);
 		}
@@ -108,57 +106,12 @@
 			holder = (BrandStoreViewHolder) convertView.getTag();
 		}
 
-		imageLoader.displayImage(item.getGoods_img(), holder.icon, ImageOptions.createDisplayOptions(R.drawable.app_image_defalut));
-		imageLoader.displayImage(item.getStore_logo(), holder.storeLogo, ImageOptions.createDisplayOptions(R.drawable.app_image_defalut));
+		bindImages(holder, item);
 
 		holder.goodsName.setText(item.getGoods_name());
-		
-		// The span covers indices 0 to 3, which is just "MOP" without the following space. For
-		// example, a formatted amount of 1,200 gives "MOP 1,200", and style0 applies only to the
-		// first three characters.
-		SpannableString spanString = new SpannableString("MOP " + CommonUtils.formatThousandsDecimal(CommonUtils.trimTrailingZeros(String.valueOf(item.getMarket_price()))));					
-		spanString.setSpan(new TextAppearanceSpan(context, R.style.style0), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.marketPrice.setText(spanString, BufferType.SPANNABLE);	
-
-		// Face-to-face items show text from TextHelper.resolveText, given the face price and the
-		// price_need_discuss string, in place of a formatted shop price.
-		if (item.isFacetoface())
-		{
-			holder.price.setText(TextHelper.resolveText(item.getFace_price(), R.string.price_need_discuss, context));
-		}
-		else
-		{
-			SpannableString spanString2 = new SpannableString("MOP " + CommonUtils.formatThousandsDecimal(CommonUtils.trimTrailingZeros(String.valueOf(item.getShop_price()))));			
-			spanString2.setSpan(new TextAppearanceSpan(context, R.style.style3), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.price.setText(spanString2, BufferType.SPANNABLE);
-			
-		}
-
-		// Strike-through is added to the paint's existing flags.
-		holder.marketPrice.setPaintFlags(holder.marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-		holder.storeName.setText(item.getStore_name());
-
-		// The market price shows only as a markdown. Market 120 with shop 99 shows it; equal
-		// prices, or any face-to-face item, hide it with GONE.
-		if (!item.isFacetoface() && item.getMarket_price() > item.getShop_price())
-		{
-			holder.marketPrice.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.marketPrice.setVisibility(View.GONE);
-		}
-
-		// A loading type of 1 hides the store row; any other value shows it.
-		if (item.getLOADING_TYPE() == 1)
-		{
-			holder.storeLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.storeLayout.setVisibility(View.VISIBLE);
-		}
+
+		bindPrices(holder, item);
+		bindStore(holder, item);
 
 		// Listeners are replaced on every bind, so a recycled row always acts on the item it
 		// currently shows.
@@ -166,6 +119,62 @@
 		holder.storeLayout.setOnClickListener(new BrandStoreClickListener(this, item));
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the goods image and the store logo, both with the default app image as placeholder.
+	 */
+	private void bindImages(BrandStoreViewHolder holder, GoodsChirdItem item)
+	{
+		imageLoader.displayImage(item.getGoods_img(), holder.icon, ImageOptions.createDisplayOptions(R.drawable.app_image_defalut));
+		imageLoader.displayImage(item.getStore_logo(), holder.storeLogo, ImageOptions.createDisplayOptions(R.drawable.app_image_defalut));
+	}
+
+	/**
+	 * Fills the shop price and the struck-through market price. Face-to-face items show text from
+	 * TextHelper.resolveText, given the face price and the price_need_discuss string, in place of
+	 * a formatted shop price, and never show the market price. Otherwise the market price shows
+	 * only as a markdown: market 120 with shop 99 shows it, equal prices hide it with GONE.
+	 */
+	private void bindPrices(BrandStoreViewHolder holder, GoodsChirdItem item)
+	{
+		holder.marketPrice.setText(formatPrice(String.valueOf(item.getMarket_price()), R.style.style0), BufferType.SPANNABLE);
+		// Strike-through is added to the paint's existing flags.
+		holder.marketPrice.setPaintFlags(holder.marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+		if (item.isFacetoface())
+		{
+			holder.price.setText(TextHelper.resolveText(item.getFace_price(), R.string.price_need_discuss, context));
+			holder.marketPrice.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.price.setText(formatPrice(String.valueOf(item.getShop_price()), R.style.style3), BufferType.SPANNABLE);
+			holder.marketPrice.setVisibility(item.getMarket_price() > item.getShop_price() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the store name and decides whether the store row shows. A loading type of 1 hides the
+	 * store row; any other value shows it.
+	 */
+	private void bindStore(BrandStoreViewHolder holder, GoodsChirdItem item)
+	{
+		holder.storeName.setText(item.getStore_name());
+		holder.storeLayout.setVisibility(item.getLOADING_TYPE() == 1 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the currency word, a space and the amount with trailing zeros trimmed and thousands
+	 * grouped. The given text appearance covers only the currency word, without the following
+	 * space: for example, a formatted amount of 1,200 gives "MOP 1,200" with the style on the
+	 * first three characters.
+	 */
+	private SpannableString formatPrice(String amount, int style)
+	{
+		SpannableString span = new SpannableString(CURRENCY + " " + CommonUtils.formatThousandsDecimal(CommonUtils.trimTrailingZeros(amount)));
+		span.setSpan(new TextAppearanceSpan(context, style), 0, CURRENCY.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 	public void setListener(ImageLoadCallback listener) {
 		this.listener = listener;
@@ -183,8 +192,16 @@
 		public ImageView storeLogo;
 		public LinearLayout storeLayout;
 
-		private BrandStoreViewHolder()
-		{
+		private BrandStoreViewHolder(View row)
+		{
+			icon = (ImageView) row.findViewById(R.id.shopping_detail_icon);
+			storeLogo = (ImageView) row.findViewById(R.id.shoppingbrand_store_image);
+			addButton = (ImageButton) row.findViewById(R.id.shopping_brandstore_addbuy);
+			goodsName = (TextView) row.findViewById(R.id.shopping_detail_goods);
+			price = (TextView) row.findViewById(R.id.shopping_detail_price);
+			marketPrice = (TextView) row.findViewById(R.id.shopping_detail_views);
+			storeName = (TextView) row.findViewById(R.id.shoppingbrand_store);
+			storeLayout = (LinearLayout) row.findViewById(R.id.shopping_detail_storelayout);
 		}
 	}
 
